Reading a row in the playlist query is much harder to follow than it should be. Nearly every local is declared on one line and given its value on a later one, the two nullable columns each take a six-line branch, and the finished item is built from nine arguments packed onto one line. The total play time query has the same split around its result. Please make each value readable in one place, so that a column index can easily be checked against its field. Results, column positions and null handling must stay exactly as they are.

The code that turns a statement row into a `PlaylistWithSongCount` works, but it is written in an outdated form. `_tmpId` is declared with its type on one line and assigned from `_stmt.getLong(0)` on the next, and the same pattern repeats for every other column. The play time branch does this too: it declares `_result` as a `Long`, then has two comment lines, and only then assigns it inside an `if`. Kotlin lets a `val` take its value where it is declared, so the separation gains nothing.

This matters because the reads are positional. The comment above the loop says that columns are read by position 0 to 8 and that the SQL and these indexes must change together. Whoever adds or moves a column therefore has to check nine indexes against nine fields. At present the name and type stand on one line and the index on another, and for the nullable columns the index appears twice, inside a branch. The form makes the one check that matters slower than it needs to be.

There is no wrong result to fix here. The compiler already refuses to read a `val` that might be unassigned, so splitting the declarations is not a hidden bug. The cost falls only on the reader, which means that the rewrite has to be strictly neutral in behaviour. I want the same getters called with the same indexes, in the same order, and the same values passed to the constructor.

For the plain columns I give each local its initializer directly, so that `_tmpCreateTime` reads as a `Long` taken from column 4 on a single line. I keep the explicit types. Inference would give the same types, but the written type shows at a glance what each column is expected to hold, and the surrounding code already declares types this way, as in `val _stmt: SQLiteStatement`. I also keep the local names, so the constructor arguments still say which field each one feeds.

For `_tmpCoverPath` and `_tmpDescription` I use `if` as an expression: `null` when `isNull` is true for the column, otherwise `getText` on that same column. Both uses of the index then sit side by side, so a mismatch such as testing column 2 but reading column 3 would stand out immediately. The null test has to stay in front of the read, because `getText` must not be called on a null column, and the expression form keeps that order.

The `isPined` column deserves more care. Today the value goes through a temporary `_tmp`, which is the `Long` from column 6 converted with `toInt()`, and is then compared with 0. I can drop `_tmp` and compare in the initializer, but I keep the `toInt()`. Comparing the `Long` directly looks simpler, yet it would give a different answer for a value whose low 32 bits are all zero. Such a value should never be stored as a flag, but a readability change is not the place to alter how it is read.

Take a stored `isPined` of 1. The present lines set `_tmp` to 1 and `_tmpIsPined` to true, and the new initializer also gives true. For 0 both forms give false. For the extreme value 4294967296, `toInt()` gives 0, so the present code yields false, and the new line yields false as well because the conversion is still there. Without the conversion, the result would change to true.

As a complete example, consider a row with id 7, name "Road", a null cover path, description "Trips", create time 1000, update time 2000, `isPined` 1, type 0 and a song count of 3. The present lines go through the null branch for column 2 and the text branch for column 3, then pass 7, "Road", null, "Trips", 1000, 2000, true, 0 and 3 to the constructor. The new lines pass those same nine values in the same order. Only the number of steps a reader has to follow is smaller.

At the end of the loop body, `_item` is assigned once and used once, in the `_result.add` that follows. It was declared at the top of the body, far from that assignment, so I build the object directly inside the `add` call and put each argument on its own line. Named arguments would be clearer still, but they would tie this code to the parameter names of `PlaylistWithSongCount`, which I would have to check first. Positional arguments, one per line, in the order the columns are read, are already easy to compare.

In the play time branch, the `if` becomes the value of the `try` block, so the `_result` local is no longer needed. If the sum is 420, both forms return 420. If `step()` yields no row, both return `0L`. Both arms are `Long`, which is important because the caller casts what it receives to `Long`; a plain `0` would be an `Int` there and would make that cast fail. The existing comment about the fallback stays directly above the expression it explains.

I considered replacing the `try` and `finally` pair with `use`, since closing in `finally` is another long-hand form. That depends on the statement type being closeable in the library version in use, which still has to be checked, and it is a separate concern from how values are read. I leave `_stmt.close()` in `finally`, so the statement is released on the same paths as now. The comments on `isPined` and on the song count also stay, each now above the complete declaration it describes.

A test should pin down the mapping rather than the style. It would read one playlist with null cover path and description and another with both filled in, and use a different value in every numeric column so that swapped indexes cannot go unnoticed. It should cover `isPined` as 0 and as 1, and a playlist without songs, whose count should be 0. For the play time branch, a table with rows and an empty table are enough, with a check that the result is a `Long` in both cases.

@@ -17,15 +17,9 @@
       val _sql: String = "SELECT IFNULL(SUM(total_play_time), 0) FROM daily_audio_report"
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
-        val _result: Long
         // An aggregate without GROUP BY returns one row, and IFNULL makes it 0 on an empty table,
         // so the 0L fallback only covers a step that yields no row.
-        if (_stmt.step()) {
-          _result = _stmt.getLong(0)
-        } else {
-          _result = 0L
-        }
-        _result
+        if (_stmt.step()) _stmt.getLong(0) else 0L
       } finally {
         _stmt.close()
       }
@@ -65,41 +59,31 @@
         // Columns are read by position 0 to 8, matching the SELECT list order, so the SQL and
         // these indexes must change together.
         while (_stmt.step()) {
-          val _item: PlaylistWithSongCount
-          val _tmpId: Long
-          _tmpId = _stmt.getLong(0)
-          val _tmpName: String
-          _tmpName = _stmt.getText(1)
-          val _tmpCoverPath: String?
-          if (_stmt.isNull(2)) {
-            _tmpCoverPath = null
-          } else {
-            _tmpCoverPath = _stmt.getText(2)
-          }
-          val _tmpDescription: String?
-          if (_stmt.isNull(3)) {
-            _tmpDescription = null
-          } else {
-            _tmpDescription = _stmt.getText(3)
-          }
-          val _tmpCreateTime: Long
-          _tmpCreateTime = _stmt.getLong(4)
-          val _tmpUpdateTime: Long
-          _tmpUpdateTime = _stmt.getLong(5)
-          val _tmpIsPined: Boolean
-          val _tmp: Int
-          _tmp = _stmt.getLong(6).toInt()
+          val _tmpId: Long = _stmt.getLong(0)
+          val _tmpName: String = _stmt.getText(1)
+          val _tmpCoverPath: String? = if (_stmt.isNull(2)) null else _stmt.getText(2)
+          val _tmpDescription: String? = if (_stmt.isNull(3)) null else _stmt.getText(3)
+          val _tmpCreateTime: Long = _stmt.getLong(4)
+          val _tmpUpdateTime: Long = _stmt.getLong(5)
           // isPined is stored as an integer, and any nonzero value reads as true.
-          _tmpIsPined = _tmp != 0
-          val _tmpType: Int
-          _tmpType = _stmt.getLong(7).toInt()
-          val _tmpSongCount: Int
+          val _tmpIsPined: Boolean = _stmt.getLong(6).toInt() != 0
+          val _tmpType: Int = _stmt.getLong(7).toInt()
           // COUNT(ps.playlistId) counts only joined songs. A playlist with no songs still appears
           // through the LEFT JOIN, with songCount 0.
-          _tmpSongCount = _stmt.getLong(8).toInt()
-          _item =
-              PlaylistWithSongCount(_tmpId,_tmpName,_tmpCoverPath,_tmpDescription,_tmpCreateTime,_tmpUpdateTime,_tmpIsPined,_tmpType,_tmpSongCount)
-          _result.add(_item)
+          val _tmpSongCount: Int = _stmt.getLong(8).toInt()
+          _result.add(
+              PlaylistWithSongCount(
+                  _tmpId,
+                  _tmpName,
+                  _tmpCoverPath,
+                  _tmpDescription,
+                  _tmpCreateTime,
+                  _tmpUpdateTime,
+                  _tmpIsPined,
+                  _tmpType,
+                  _tmpSongCount
+              )
+          )
         }
         _result
       } finally {
